The SDK tests can only sign one order. The sign is a fixed, hand-written field string for order O20240101 over 1234, so every screen test sees the same order number and amount. Nothing checks that an order whose fields change after signing is refused. Only a wholly made-up sign is tried.

I want the tests to build a correct sign for any order the same way a merchant server does, still pinned to today's string. With that, add cases that:
- show a second order's amount and number on the channel screen;
- check that a changed amount or order number under the old sign is refused with no screen opened.

The test class signs its orders from a single constant, SIGNED_FIELDS. That constant is the sorted field string of one specific order: O20240101, transAmt 1234, and the fixed payInfo blocks. signedPassInfo hashes that string and drops the hex into passInfo. The comment in passInfo admits the weakness: every field there must match SIGNED_FIELDS by hand, because the sign is never derived from the JSON that is actually sent. As a result, every test that reaches the channel screen uses the same order number and the same amount. The only refusal case is a sign of 32 arbitrary hex digits, which fails for the trivial reason that it is no MD5 of anything related.

That leaves two gaps in coverage of the SDK's own job. The first is that nothing checks the screen against a second, valid order. The amount check "12.34" and the order line "订单号：O20240101" could be satisfied by accident. The second gap is more interesting for a sign check. Nothing verifies that the sign actually covers the fields. A sign that is valid for one order must not pass when the amount or the order number is changed afterwards. That is the realistic attack shape, and it differs from a random sign.

The way forward is to compute the signed string from the order JSON itself. The rule is already stated in the constant's comment: sorted non-empty fields and the key, MD5 in hex. Reading SIGNED_FIELDS shows which fields count. All top-level fields except sign and payInfo are included, plus the fields of every block inside payInfo (jsAppId and jsAppUrl from wx_jsapp, merc_id, merc_ord_no and the rest from unpay). After them comes "key=" and the key. I put the fields into a TreeMap, so natural String order decides the sequence. I checked that this order reproduces the constant exactly. "jsAppId" sorts before "jsAppUrl" because 'I' is below 'U'. "merc_id" sorts before "merchanId" because '_' (95) is below 'h' (104). "open_id" sorts before "orderId", and "payType" comes before "req_typ". So sorting the parsed fields gives the same fifteen pairs in the same order as the hand-written string.

I keep SIGNED_FIELDS rather than deleting it. It becomes the expectation for a new test asserting that signString over the default passInfo equals it. That pins the derived rule to the known merchant format, so a mistake in the helper cannot make the SDK tests pass with a sign computed the wrong way. The key moves into its own constant, SIGN_KEY. SIGNED_FIELDS then ends with "&key=" + SIGN_KEY, which is the same text as before, and the helper appends the same key.

passInfo gains a three-argument form taking the order number, the amount and the sign. The one-argument form delegates with "O20240101" and "1234", so the bad-sign test and anything else calling passInfo(sign) gets exactly today's string. signedPassInfo works the same way. The new two-argument form parses passInfo with an empty sign, builds the field string, hashes it and returns passInfo with that sign. The no-argument form delegates with the default order. The MD5 step moves into md5Hex unchanged: BigInteger with signum 1, %032x, then upper case. I keep the existing comment about leading zeros there.

One choice matters here. I insert the sign into the original concatenated string rather than putting it into the parsed JSONObject and serialising that. org.json's toString escapes the slash in "pages/pay?o=1" as "\/", and it may reorder keys. The SDK would probably parse either form the same way. Still, keeping the wire text identical to today avoids changing anything the existing tests send. The JSONObject is used only to read the fields for the sign.

In the helper, a field is skipped when its key is "sign", when its value is itself a JSONObject (that is how payInfo drops out), or when its string value is empty. That last rule matches "non-empty" in the constant's comment. It is also why parsing passInfo with an empty sign is harmless: the sign would be excluded twice over. If two blocks ever held the same key, the TreeMap would keep one. That is acceptable for these fixtures, which have no such clash.

openChannelScreen gets an overload that takes the passInfo string. The no-argument version delegates with signedPassInfo(), so pay and the first test behave as now.

With that in place, the new channel-screen test signs order O20240202 over 99999. The existing test establishes that transAmt is read in hundredths, so 99999 should show as "999.99". I pick a value below 1000 so that no grouping separator can enter the text. The order line should read "订单号：O20240202". The first test shows WeChat selected by default with the button reading "微信支付¥12.34", so the button should now read "微信支付¥999.99". Under the present helpers this order cannot be built with a valid sign. Under the new ones, signedPassInfo("O20240202", "99999") yields a sign over "...orderId=O20240202&payType=01...transAmt=99999...&key=YOUR_SIGN_KEY", and the SDK should accept it.

The tampering test first asserts that passInfo with the sign computed for the default order equals signedPassInfo(). That ties the test's sign to a sign the other tests prove is accepted. It then sends two orders that reuse that sign: one with transAmt raised to 123400, one with order number O20240999. For each, the SDK must start no activity on the host, and the latest toast must be "验签失败", the text the existing bad-sign test already expects. I call ShadowToast.reset() before each attempt so that the second check cannot pass on the first attempt's toast. I call these on the test thread and idle the main looper afterwards, as the bridge test does after its join. I do not assert anything about the listener here, because the existing refusal test does not establish whether a refusal also produces a callback.

The sign-string test also checks a second order. The string for O20240202 over 99999 must contain "&orderId=O20240202&" and "&transAmt=99999&". Its length must be exactly one more than SIGNED_FIELDS, because the order numbers are the same length and 99999 is one digit longer than 1234. That shows a change of fields moves only those fields in the signed string.

The passInfo comment currently says every field must match SIGNED_FIELDS. That is no longer true, so I reword it: the sign is now derived from these fields, and SIGNED_FIELDS only pins the default order. The constant's own comment is reworded to say it is the default order's string. The new code needs Iterator, Map and TreeMap from java.util. Nothing outside the test class is touched, and every existing test keeps the same inputs and the same checks.

@@ -46,7 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,10 +60,12 @@
 @Config(application = Application.class)
 public class CashregisterSDKTest {
 
-    // the sign a merchant server sends: sorted non-empty fields and the key, MD5 in hex
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    // the string a merchant server signs for the default order: sorted non-empty fields of the order
+    // and of every payInfo block, then the key; the sign is this string's MD5 in hex
     private static final String SIGNED_FIELDS = "charset=UTF-8&jsAppId=gh_1&jsAppUrl=pages/pay?o=1&merc_id=M001"
             + "&merc_ord_no=N1&merc_req_no=R1&merchanId=M001&open_id=OP1&orderId=O20240101&payType=01"
-            + "&req_typ=01&signType=MD5&transAmt=1234&usr_ip=127.0.0.1&version=1.0&key=YOUR_SIGN_KEY";
+            + "&req_typ=01&signType=MD5&transAmt=1234&usr_ip=127.0.0.1&version=1.0&key=" + SIGN_KEY;
 
     /**
      * JUnit makes a new test instance for each test, so each test gets its own server. Answers are
@@ -113,28 +118,77 @@
     }
 
     private static String passInfo(String sign) {
-        // Every field here must match SIGNED_FIELDS, since the sign is computed over that string.
+        return passInfo("O20240101", "1234", sign);
+    }
+
+    private static String passInfo(String orderId, String transAmt, String sign) {
+        // The sign is derived from these fields by signString; SIGNED_FIELDS pins the default order.
         // payInfo carries only wx_jsapp and unpay entries, which matches the two channel rows the
         // first test expects to be visible.
-        return "{\"version\":\"1.0\",\"signType\":\"MD5\",\"merchanId\":\"M001\",\"orderId\":\"O20240101\","
-                + "\"transAmt\":\"1234\",\"charset\":\"UTF-8\",\"payType\":\"01\",\"sign\":\"" + sign + "\","
+        return "{\"version\":\"1.0\",\"signType\":\"MD5\",\"merchanId\":\"M001\",\"orderId\":\"" + orderId + "\","
+                + "\"transAmt\":\"" + transAmt + "\",\"charset\":\"UTF-8\",\"payType\":\"01\",\"sign\":\"" + sign + "\","
                 + "\"payInfo\":{\"wx_jsapp\":{\"jsAppId\":\"gh_1\",\"jsAppUrl\":\"pages/pay?o=1\"},"
                 + "\"unpay\":{\"merc_ord_no\":\"N1\",\"usr_ip\":\"127.0.0.1\",\"open_id\":\"OP1\",\"merc_id\":\"M001\","
                 + "\"req_typ\":\"01\",\"merc_req_no\":\"R1\"}}}";
     }
 
-    private static String signedPassInfo() throws Exception {
+    /** Sorted non-empty fields of the order and of each payInfo block, sign left out, then the key. */
+    private static String signString(JSONObject order) {
+        Map<String, String> fields = new TreeMap<>();
+        collectFields(order, fields);
+        JSONObject payInfo = order.optJSONObject("payInfo");
+        if (payInfo != null) {
+            for (Iterator<String> channels = payInfo.keys(); channels.hasNext(); ) {
+                JSONObject channel = payInfo.optJSONObject(channels.next());
+                if (channel != null) {
+                    collectFields(channel, fields);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            joined.append(field.getKey()).append('=').append(field.getValue()).append('&');
+        }
+        return joined.append("key=").append(SIGN_KEY).toString();
+    }
+
+    private static void collectFields(JSONObject block, Map<String, String> fields) {
+        // Nested blocks such as payInfo are skipped here; their entries are collected on their own.
+        for (Iterator<String> keys = block.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = block.opt(key);
+            String text = String.valueOf(value);
+            if (!"sign".equals(key) && !(value instanceof JSONObject) && !text.isEmpty()) {
+                fields.put(key, text);
+            }
+        }
+    }
+
+    private static String md5Hex(String text) throws Exception {
         // BigInteger with signum 1 reads the 16 digest bytes as unsigned. %032x pads leading zeros
         // back, so a digest starting with byte 0x0A prints as "0a…" rather than "a…" and the hex
         // is always 32 characters long. It is then upper-cased.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(SIGNED_FIELDS.getBytes(StandardCharsets.UTF_8));
-        return passInfo(String.format("%032x", new BigInteger(1, md5)).toUpperCase());
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5)).toUpperCase();
+    }
+
+    private static String signedPassInfo() throws Exception {
+        return signedPassInfo("O20240101", "1234");
+    }
+
+    private static String signedPassInfo(String orderId, String transAmt) throws Exception {
+        // The sign is placed into the same text that is sent, so the wire form stays as written.
+        return passInfo(orderId, transAmt, md5Hex(signString(new JSONObject(passInfo(orderId, transAmt, "")))));
     }
 
     private OrderPayActivity openChannelScreen() throws Exception {
+        return openChannelScreen(signedPassInfo());
+    }
+
+    private OrderPayActivity openChannelScreen(String passInfo) throws Exception {
         // The SDK only records a start on the host, so the test takes that intent and builds the
         // channel screen itself.
-        CashregisterSDK.getInstance().checkOrderInfoAndPay(signedPassInfo(), listener);
+        CashregisterSDK.getInstance().checkOrderInfoAndPay(passInfo, listener);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
@@ -180,6 +234,16 @@
     }
 
     @Test
+    public void anotherSignedOrderShowsItsOwnAmountAndNumber() throws Exception {
+        // A second order, signed over its own fields, must be accepted and shown as itself. 99999
+        // in hundredths is 999.99, below 1000 so no grouping can enter the text.
+        OrderPayActivity order = openChannelScreen(signedPassInfo("O20240202", "99999"));
+        assertEquals("999.99", ((TextView) order.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("订单号：O20240202", ((TextView) order.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("微信支付¥999.99", ((Button) order.findViewById(R.id.btn_pay)).getText().toString());
+    }
+
+    @Test
     public void backWithoutAListenerClosesTheChannelScreen() throws Exception {
         // Even with a null listener the SDK opens the channel screen, and back must simply finish
         // it.
@@ -203,6 +267,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("验签失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fieldsChangedAfterSigningAreRefused() throws Exception {
+        // The sign of the default order is one the SDK accepts, as the other tests show.
+        String sign = md5Hex(signString(new JSONObject(passInfo(""))));
+        assertEquals(signedPassInfo(), passInfo(sign));
+        // Keeping that sign while raising the amount or swapping the order number must fail the
+        // check, and no channel screen may be started.
+        String[] tampered = {passInfo("O20240101", "123400", sign), passInfo("O20240999", "1234", sign)};
+        for (String changed : tampered) {
+            ShadowToast.reset();
+            CashregisterSDK.getInstance().checkOrderInfoAndPay(changed, listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals("验签失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -299,6 +380,18 @@
         assertEquals("TN43", started.getStringExtra("tn"));
     }
 
+    @Test
+    public void signStringFollowsTheMerchantServerRule() throws Exception {
+        // The derived string for the default order is exactly the known merchant string.
+        assertEquals(SIGNED_FIELDS, signString(new JSONObject(passInfo(""))));
+        // Another order moves only its own fields: the order numbers have the same length and
+        // 99999 is one digit longer than 1234.
+        String other = signString(new JSONObject(passInfo("O20240202", "99999", "")));
+        assertTrue(other, other.contains("&orderId=O20240202&"));
+        assertTrue(other, other.contains("&transAmt=99999&"));
+        assertEquals(SIGNED_FIELDS.length() + 1, other.length());
+    }
+
     /** The payment stand-in's start; the list also holds the result screen's own start. */
     private static Intent startedPayment(PaysultActivity result) throws InterruptedException {
         Intent started = null;
